Every time a wallet row scrolls into view, its binding allocates a fresh click listener and fetches the same list entry three times. Binding should stay as light as possible and do only per-row text work. Clicks should keep working as they do now and report the row's current position. When a row has no valid position, for example while it is being removed, the click should be ignored.

Right now `onBindViewHolder` does three things per row. It calls `list.get(position)` three separate times, once each for the name, the logged balance and the formatted balance. It also creates a brand-new anonymous `View.OnClickListener` and sets it on `holder.itemView`. Binding is the hot path of a RecyclerView: it runs for every row that scrolls in and for every notify call. So in a flinging list each bind allocates a listener object that only exists to capture `holder` and `position`, and the one it replaces becomes garbage. The holder itself lives for the whole life of the pool, so that listener could be created once.

I want the click handling to live in `UserHolder`. The holder implements `View.OnClickListener` and registers itself on `itemView` once, in its constructor, next to the `findViewById` calls that already run once per holder. At click time it asks `getAdapterPosition()` for the row's position instead of capturing the bound `position`. It then calls the same `onUserItemClickListener.onUserItemClick(item_uerName, position)` as before, with the name TextView still passed as the view. `UserHolder` is a non-static inner class, so it can read the adapter's listener field directly, and the null check on that field stays. I prefer this to the other option, which is to build one shared listener in the adapter and store the position in a view tag. That still needs a `setTag` call on every bind and boxes an Integer each time, while the holder approach puts nothing click-related in the bind at all. Binding then fetches the bean once into a local and reads the name, balance and account balance from it. The texts set and the log line stay exactly as they are.

Positions change in one way. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION` because the row is being removed or the adapter has pending updates, the click is dropped instead of reporting an index that may no longer be in the list. The popup that builds this adapter presumably uses the position to index its own list, so a dropped click is safer than a stale index. I also need to fix the comments: the file header says binding attaches the click handler, and the inline note about replacing the listener on each bind no longer applies.

Example: with a static list of ten accounts, tapping the fourth row reports position 3 both before and after this change. Binding one row used to mean three `list.get` calls and one listener allocation. Now it means one `get` and no allocation. Suppose a caller inserts an entry at index 0 with `notifyItemInserted` and the row that was at 2 is not rebound. Today that row still reports 2 when clicked, because its captured `position` is stale. With the new lines it reports 3, which is its real adapter position.

A test should check three things. A click on a bound row delivers `item_uerName` and the adapter position. A null listener does nothing. After an insertion without a rebind, the reported index follows the row. It should also check that binding the same holder twice leaves exactly one click listener in effect.

@@ -1,8 +1,8 @@
 /*
  * Binds a RecyclerView of account balances, one row per list entry, showing the account name and a
  * balance formatted by Utils.formatMoney. Holders are inflated from item_wallent and find their
- * views once in UserHolder. onBindViewHolder fills each holder and attaches a click handler that
- * forwards to the listener given at construction.
+ * views once in UserHolder, which also registers a single click handler per holder that forwards
+ * to the listener given at construction. onBindViewHolder only fills each holder's texts.
  */
 package com.daltafen.cpmobile.adapters;
 
@@ -50,21 +50,10 @@
 
     @Override
     public void onBindViewHolder(final UserHolder holder, final int position) {
-        holder.item_uerName.setText(list.get(position).getName());
-        Log.e("0099","onBindViewHolder: "+list.get(position).getBalance());
-        holder.item_balance.setText(Utils.formatMoney(list.get(position).getAccountBalance()));
-        // A new listener replaces the old one on every bind, so a recycled holder reports the
-        // position it was last bound to.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onUserItemClickListener != null) {
-                    // Passes the name TextView, not the whole row, as the clicked view.
-                    onUserItemClickListener.onUserItemClick(holder.item_uerName,position);
-                }
-            }
-        });
-
+        AccountBalance.AccountBalanceBean bean = list.get(position);
+        holder.item_uerName.setText(bean.getName());
+        Log.e("0099","onBindViewHolder: "+bean.getBalance());
+        holder.item_balance.setText(Utils.formatMoney(bean.getAccountBalance()));
     }
 
     @Override
@@ -74,9 +63,10 @@
     }
 
     /**
-     * Finds the row's views once per holder so that binding does no lookups.
+     * Finds the row's views and registers the click handler once per holder so that binding does
+     * no lookups and allocates no listeners.
      */
-    class UserHolder extends RecyclerView.ViewHolder {
+    class UserHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView item_icon, item_uerName, item_balance;
         RelativeLayout item_root;
         public UserHolder(View itemView) {
@@ -85,6 +75,17 @@
             item_icon = (TextView) itemView.findViewById(R.id.item_wallentIcon);
             item_uerName = (TextView) itemView.findViewById(R.id.item_wallentName);
             item_balance = (TextView) itemView.findViewById(R.id.item_wallentbalance);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The row's current position is looked up at click time; rows without one are ignored.
+            int position = getAdapterPosition();
+            if (onUserItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                // Passes the name TextView, not the whole row, as the clicked view.
+                onUserItemClickListener.onUserItemClick(item_uerName,position);
+            }
         }
     }
 }
